The station, menu and state lists are cached in preferences, but nothing records when they were saved. The app cannot tell a list fetched a minute ago from one fetched months ago, and it cannot tell whether anything was cached at all, because a missing list reads back the same as an empty one. There is also no way to throw the cached lists away without touching the user's theme, layout and selected-station settings. The preferences class should keep track of when the lists were saved and say whether they are present or too old. It should also offer a way to drop only the cached lists.

Today saveData writes three JSON strings, under "posts", "menus" and "states", in one editor and applies them together. The comment explains that this keeps posts and states from different loads apart. The read side goes through getList, which asks for the key with "[]" as the default and parses it with Gson. So a list that was never saved and a list saved as empty both come back as a new empty list. That behaviour is fine for displaying data, but it removes any way for a caller to ask whether a cache exists. Nothing in the stored data says when the lists were written, so there is also no way to ask how old the cache is.

This matters because the lists are a cache of server data. MainActivity saves them after a load, and the fragments read them back to show stations, menus and states. Without a timestamp, a caller that wants to refresh stale data has to keep its own clock somewhere else. That clock would then drift out of step with the lists, which is exactly the mixing the single-edit comment tries to prevent. The save time belongs in the same edit as the lists.

My plan is to write a new long under "data_saved_at" inside the existing saveData chain, using System.currentTimeMillis(). Because it goes through the same editor and the same apply, the timestamp can never describe a different load than the lists beside it. I add no new keys for the lists themselves. "posts", "menus" and "states" keep their exact strings, so data already saved on devices keeps loading. I do pull these strings into private constants, together with the new key, because the save path, the read path and the new clear path all have to name the same keys. A typo in one of three copies would silently break clearing.

On the read side I add hasSavedData, which checks sharedPreferences.contains for the posts key. I use contains rather than parsing the list and testing for emptiness, because the point is to tell "never saved" apart from "saved empty". Checking only the posts key is enough: saveData always writes all three keys in one edit, and the new clear method removes all three together. getDataSavedAt returns the stored time, or 0 when none was recorded.

isDataStale(maxAgeMillis) is the method most callers will want. It returns true when nothing is saved, or when the save time is 0 or below. That second case covers installs that cached lists before this change. Their lists exist but have no timestamp, and treating them as stale makes them refresh once and pick up a timestamp. Otherwise it computes now minus savedAt. It returns true if that age is negative, meaning the device clock was moved back after saving, or strictly greater than maxAgeMillis. Without the negative check, a save time in the future would count as fresh until the clock caught up, possibly for a long time. An age exactly equal to the limit counts as fresh. I leave the maximum age to the caller, since only the screens know how fresh they need the data, and a fixed constant here would be a guess.

Here is an example. Say the lists were saved at 1,000,000 ms and the current time is 4,600,000 ms, so the age is 3,600,000 ms. Called with 86,400,000 ms, isDataStale returns false. Called with 1,800,000 ms, it returns true. On an existing install where "posts" holds a list but "data_saved_at" is absent, the code today returns the same list from getPostList, and it still does afterwards. hasSavedData says true, getDataSavedAt says 0, and isDataStale says true for any limit. On a fresh install, getPostList still returns an empty list, and hasSavedData returns false.

clearData removes the three list keys and the timestamp in a single editor and applies once, mirroring saveData. I deliberately do not call clear() on the whole file. The same "setting" file holds the theme flag, "span_count", "last_span_count" and "post_id", and wiping the user's dark theme or column count just to refetch stations would be wrong. After clearData, getList falls back to "[]" for each key, so the getters return empty lists instead of throwing. I extend the comment in getList to say so, because that default is now something clearData relies on.

None of this changes what existing callers get. saveData keeps its signature and writes the same three strings. The getters keep their names and return types, and the only change there is that they use the constants in place of the identical literals. The theme, span count and post id methods are untouched. Adding one extra long to the preferences file does not disturb anything that reads the existing keys. The class comment currently says only that settings and lists live in the file as JSON, so I extend it to mention the recorded save time.

I considered putting the timestamp inside the posts JSON instead, wrapping the list in an object. That would change the stored format of "posts", so already saved data would fail to parse as a list, and Gson would throw on the first launch after an update. A separate key avoids that entirely. I also considered storing the time only when the posts list is non-empty. But a server that legitimately returns no stations has still answered, and the cache should say it is fresh.

A test should pin down several things. After saveData, hasSavedData is true and getDataSavedAt lies between the clock readings taken before and after the call. isDataStale returns false for a large limit and true for a limit of -1. With "posts" present and no timestamp, isDataStale is true. A timestamp set ahead of the clock also reads as stale. After clearData, the three getters return empty lists and hasSavedData is false, while getIsDarkTheme, getSpanCount, getLastSavedSpanCount and getPostId return what they returned before the clear.

@@ -13,12 +13,18 @@
 
 /**
  * App settings and the station lists, kept in the "setting" preferences file. Lists are stored as
- * JSON.
+ * JSON, together with the time they were last saved, so callers can tell whether the cached lists
+ * exist and how old they are.
  */
 public class SharedPref {
 
     private final SharedPreferences sharedPreferences;
     private final Gson gson = new Gson();
+
+    private static final String KEY_POSTS = "posts";
+    private static final String KEY_MENUS = "menus";
+    private static final String KEY_STATES = "states";
+    private static final String KEY_SAVED_AT = "data_saved_at";
 
     public SharedPref(Context context) {
         sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -61,30 +67,71 @@
 
     /**
      * All three lists go in one edit, so posts and states from different loads are never mixed.
+     * The save time goes in the same edit, so it always describes the lists stored beside it.
      */
     public void saveData(List<Post> posts, List<Menu> menus, List<String> states) {
         sharedPreferences.edit()
-                .putString("posts", gson.toJson(posts))
-                .putString("menus", gson.toJson(menus))
-                .putString("states", gson.toJson(states))
+                .putString(KEY_POSTS, gson.toJson(posts))
+                .putString(KEY_MENUS, gson.toJson(menus))
+                .putString(KEY_STATES, gson.toJson(states))
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the lists have been saved at all, even if saved before the save time was recorded.
+     */
+    public boolean hasSavedData() {
+        return sharedPreferences.contains(KEY_POSTS);
+    }
+
+    /**
+     * When saveData last ran, in milliseconds since the epoch, or 0 if no time was recorded.
+     */
+    public long getDataSavedAt() {
+        return sharedPreferences.getLong(KEY_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when no lists are saved, when their save time is unknown or lies ahead of the clock, or
+     * when they are older than maxAgeMillis.
+     */
+    public boolean isDataStale(long maxAgeMillis) {
+        long savedAt = getDataSavedAt();
+        if (!hasSavedData() || savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Drops the three lists and their save time in one edit. Theme, span counts and the post id stay.
+     */
+    public void clearData() {
+        sharedPreferences.edit()
+                .remove(KEY_POSTS)
+                .remove(KEY_MENUS)
+                .remove(KEY_STATES)
+                .remove(KEY_SAVED_AT)
                 .apply();
     }
 
     public List<Post> getPostList() {
-        return getList("posts", new TypeToken<List<Post>>() {}.getType());
+        return getList(KEY_POSTS, new TypeToken<List<Post>>() {}.getType());
     }
 
     public List<Menu> getMenuList() {
-        return getList("menus", new TypeToken<List<Menu>>() {}.getType());
+        return getList(KEY_MENUS, new TypeToken<List<Menu>>() {}.getType());
     }
 
     public List<String> getNavigationList() {
-        return getList("states", new TypeToken<List<String>>() {}.getType());
+        return getList(KEY_STATES, new TypeToken<List<String>>() {}.getType());
     }
 
     private <T> List<T> getList(String key, Type type) {
-        // A missing key parses "[]" to an empty list. Every call parses again and returns a new
-        // list.
+        // A missing key parses "[]" to an empty list, which is also what the getters return after
+        // clearData(). Every call parses again and returns a new list.
         return gson.fromJson(sharedPreferences.getString(key, "[]"), type);
     }
 }
